There is no way to ask the trash sweep what it is doing. The only way to learn whether sweeping is on is to run /tott with no argument, but that flips the state as a side effect. An argument the command does not recognise, such as "status", returns without any message. Server staff want "/tott status" to report whether sweeping is enabled and how many items have been removed from cauldrons since the plugin was enabled. This lets them confirm the cauldrons work and see whether the sweep is busy, without changing anything.

The plugin keeps one piece of state, the `tottenabled` int, which the command sets to 1 or 0. Every 10 ticks the repeating task checks that flag, collects all entities in all worlds, and removes each `Item` whose block below is a `Material.CAULDRON`. Each removal plays a quiet pickup sound. Nothing records how many items were removed, and the flag can only be read back by toggling it.

The command shows the gap clearly. With no argument, `/tott` checks `tottenabled` and toggles it, so a player who only wants to know the state ends up changing it. With one argument, only "enable" and "disable" are matched. Any other word falls out of the if-chain to the final `return true`, and the comment there says that path sends nothing. So today `/tott status` with the sweep running takes the `args.length>1` test as false and the `args.length<1` test as false. It then fails both `equalsIgnoreCase` checks and returns true in silence. The sender learns nothing.

I want a read-only "status" argument that sends two things: whether sweeping is enabled, and a running count of items the sweep has deleted. The count is what makes the report useful. It answers "is my cauldron actually eating things" far better than the sound, which plays at volume 0.1 and is easy to miss.

For the count I add a public int field next to `tottenabled`, in the same plain naming style (`itemsremoved`). It is set to 0 in `onEnable` right after `rand` is created, so a reload or restart starts from zero. It is incremented directly after `e.remove()` inside the cauldron branch, so it counts exactly the entities the loop deletes and nothing else. The task runs on the main thread through `scheduleSyncRepeatingTask`, and `onCommand` also runs on the main thread. A plain int needs no synchronisation, just like `tottenabled` already does. I keep it an int rather than a long to match the file's existing field style. At two sweeps per second, overflowing it would take an implausible number of deleted items.

I considered two other ways. One was to make the no-argument form report the state instead of toggling, but that breaks how people already use `/tott` today, so it is out. The other was to send a message for every unrecognised argument. That changes an existing behaviour the task does not ask about, and the comment at the bottom still describes it correctly once "status" is recognised. So the status check goes as one more `else if` after "disable", inside the single-argument branch, and returns true as its siblings do. It uses `equalsIgnoreCase` like the others, so "STATUS" works too.

With the new code, take the sweep enabled after 3 items were dropped on a cauldron. `/tott status` now reaches the new branch and sends "Take out the trash is enabled." followed by "Items removed since enable: 3". `tottenabled` stays 1 and `itemsremoved` stays 3. After `/tott disable`, the same query sends "Take out the trash is disabled." and still reports 3. The counter is only touched inside the task's `if(tottenabled==1)` block, so it does not grow while sweeping is off. `/tott status extra` still hits the too-many-arguments path unchanged.

Edge cases are few. Disabling does not reset the counter. Only `onEnable` does, which matches the "since enable" wording of the message. The increment comes after `remove()` on the same entity the sound was played for, so sound and count stay one-to-one. The plugin's command usage text probably lives in plugin.yml. It likely ought to mention "status" too, but that is outside this file and does not affect behaviour.

A test should pin down a few things. First, "status" leaves `tottenabled` unchanged in both states. Second, it sends the enabled or disabled wording matching the flag. Third, the reported number equals the count of items removed by runs of the task while enabled, and the counter returns to 0 after `onEnable`. Last, "enable", "disable", the bare toggle and an unknown word such as "foo" still behave exactly as before: the first three with their existing messages, the last silently.

@@ -29,11 +29,16 @@
 	 */
 	public int tottenabled;
 	public Random rand;
+	/**
+	 * Number of items the sweep has removed from cauldrons since the plugin was last enabled.
+	 */
+	public int itemsremoved;
 
 	@Override
 	public void onEnable(){
 		tottenabled = 1;
 		rand = new Random();
+		itemsremoved = 0;
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				if(tottenabled==1){
@@ -51,6 +56,7 @@
 						// 1.6.
 						e.getWorld().playSound(e.getLocation(), Sound.ITEM_PICKUP, 0.1F, rand.nextFloat() * 0.40000004F + 1.2F);
 						e.remove();
+						itemsremoved++;
 					}
 				}
 				}
@@ -92,6 +98,16 @@
 					sender.sendMessage("Take out the trash was disabled!");
 					tottenabled = 0;
 					return true;
+				}else if(args[0].equalsIgnoreCase("status")){
+					// Reports the flag and the removal count without changing either.
+					if(tottenabled==1){
+						sender.sendMessage("Take out the trash is enabled.");
+					}
+					else{
+						sender.sendMessage("Take out the trash is disabled.");
+					}
+					sender.sendMessage("Items removed since enable: " + itemsremoved);
+					return true;
 				}
 			}
 		}
